The navigation graph is meant to be rebuilt only when its real inputs change, but today a new action callback counts as a change too. Callers usually pass a freshly created lambda on every recomposition, so the whole graph builder is recreated on each pass even when the repo, activity and host are the same. The graph should be rebuilt only when the repo, activity or navigation host change, while actions still reach the callback from the latest composition.

Right now invoke opens group 82841860 and ORs four change checks together: changed on the repo, activity and host, and changedInstance on $onAction. If any of them reports a change, or the slot is still EMPTY, a new NavHostBuilder is built from all four values and stored. changedInstance compares function instances, so the callback counts as changed whenever the caller passes a different object. The call site builds ScreenContent from an onAction value supplied by the enclosing composable. If that is a lambda created inline, which is probably the common case, it is a new instance on each pass, and the builder is rebuilt on every recomposition. That defeats the promise in the class comment that recompositions reuse the same graph builder.

I don't want to drop the callback from the key and pass $onAction straight into the builder. The remembered builder would then hold the first callback until the repo, activity or host changes, and actions would go to a stale closure that may capture outdated state. What I need is a stable object that the builder can hold, whose target is refreshed on every pass. So I add a small nested class, LatestAction, that implements Function1 and forwards invoke to a mutable target field. I remember one instance of it in its own slot at the start of the group, set its target to this.$onAction on every pass, and hand that holder to NavHostBuilder in place of the raw callback. The change key then covers only the repo, activity and host.

Slot order matters. rememberedValue reads slots in sequence, so the holder's slot must always come first and the builder's second, on every pass, with no branch that skips either read. The holder slot is read unconditionally and written only while it is EMPTY. The builder slot keeps its existing read-then-maybe-update shape. The group key stays the same. That is safe because a first composition starts with empty slots anyway.

Assigning the target during composition is a small side effect. If a composition is discarded, the holder may already point at the newer callback. For a fire-on-action callback that is acceptable, and it matches how the latest callback would be observed anyway. The non-short-circuit comment mentions changedInstance for the callback, and that statement would become false, so I rewrite it to describe the three remaining checks and explain why the callback is not part of them. The header comment claims four values drive rebuilding, and I correct that as well.

Public shape stays the same. The constructor signature and the four public fields are untouched, so the existing call that constructs ScreenContent with onAction, the nav controller, activity and repo still compiles and behaves the same apart from the rebuild frequency. NavHostBuilder still receives a Function1 as its first argument, and LatestAction satisfies that. What the action returns is whatever the current target returns.

Example: pass one has repo R, activity A, host H and callback f1. Both slots are EMPTY, so a holder is created with target f1 and a builder is built around it. Pass two has the same R, A and H but a new lambda f2. Today changedInstance(f2) is true, anyChanged is true, and a second NavHostBuilder replaces the first. With the new lines the three changed checks are false and the slot is not EMPTY, so the first builder is reused. The holder's target becomes f2, and an action fired from the graph reaches f2. If the host changes to H2 instead, the builder is rebuilt around the same holder.

A test should compose twice with identical repo, activity and host but distinct callback instances. It should assert that the remembered builder is the same object across both passes and that an action dispatched through it reaches the second callback. A second case should change the host and assert that a new builder appears.

@@ -1,7 +1,9 @@
 /*
  * Composable that renders the navigation host with a graph builder. The builder, NavHostBuilder,
- * captures the action callback, host, activity and repo. It is remembered and rebuilt only when
- * one of those four values changes, so recompositions reuse the same graph builder.
+ * captures the host, activity and repo, plus a stable forwarder for the action callback. It is
+ * remembered and rebuilt only when the host, activity or repo changes, so recompositions reuse the
+ * same graph builder even when callers pass a new callback instance each time; the forwarder always
+ * delivers actions to the callback from the latest composition.
  */
 package app.auth;
 
@@ -37,17 +39,26 @@
             composer.skipToGroupEnd();
         } else {
             composer.startGroup(82841860);
+            // The forwarder takes the first slot on every pass and is created only once. Its target
+            // is refreshed each time so actions reach the newest callback without a rebuild.
+            Object holder = composer.rememberedValue();
+            if (holder == ComposerConstants.EMPTY) {
+                holder = new LatestAction();
+                composer.updateRememberedValue(holder);
+            }
+            LatestAction latestAction = (LatestAction) holder;
+            latestAction.target = this.$onAction;
             // The non-short-circuit `|` makes every changed call run, so the composer checks each
             // slot in the same order on every pass. With `||`, later slots would be skipped once
-            // an earlier one reported a change. The callback uses changedInstance, which compares
-            // function instances.
-            boolean anyChanged = composer.changed(this.$repo) | composer.changed(this.$activity) | composer.changed(this.$viewModel) | composer.changedInstance(this.$onAction);
+            // an earlier one reported a change. The callback is not checked here: callers often
+            // pass a new function instance each pass, and the forwarder already tracks it.
+            boolean anyChanged = composer.changed(this.$repo) | composer.changed(this.$activity) | composer.changed(this.$viewModel);
             PassRepo passRepo = this.$repo;
             MainActivity mainActivity = this.$activity;
             NavigationHost navigation = this.$viewModel;
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == ComposerConstants.EMPTY) {
-                remembered = new NavHostBuilder(this.$onAction, navigation, mainActivity, passRepo);
+                remembered = new NavHostBuilder(latestAction, navigation, mainActivity, passRepo);
                 composer.updateRememberedValue(remembered);
             }
             composer.endGroup(false);
@@ -57,4 +68,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards each action to the callback from the most recent composition, so the remembered
+    // builder can hold one stable callback while callers pass a fresh lambda on every pass.
+    static final class LatestAction implements Function1 {
+        Function1 target;
+
+        @Override
+        public Object invoke(Object action) {
+            return this.target.invoke(action);
+        }
+    }
 }
